When both the D1.1 and D2.1 requests have been answered, the handler always waits a fixed second before the object message and another before the goal. The wait should be adjustable, and possible to turn off, for faster bridges and tests. Today's timing stays the default.

Once `flag_d11 & flag_d21` becomes true, the `requested` branch sleeps 1000 ms. It then sends the D6.2 object message if `Main.objects == 1`, sleeps another 1000 ms and publishes the D4.1 goal. Both pauses are hard-coded `Thread.sleep(1000)` calls, each in its own try/catch. The existing comment says they run on the socket reader thread, so every answered pair blocks incoming lines for two seconds. Nobody can shorten that. A test that drives the handler also has to sit through it, and tests such as the robot-mode one probably talk to this class directly.

I want a single public static delay, `publish_delay_ms`, defaulting to 1000, so nothing changes unless someone sets it. A small private helper does the waiting, and both call sites use it, which also removes the duplicated try/catch. I choose a plain static field over a constructor argument or a system property. The class is entirely static and its state already lives in public static fields such as `flag_d11`, so a field matches how the rest of the program configures it. I also keep the two pauses tied to one value rather than two. They protect the same thing, the bridge's readiness after the provides, and two knobs would only invite mismatched settings.

The edge case is a value of zero or less. `Thread.sleep` throws `IllegalArgumentException` for negative arguments, which would escape the `InterruptedException` catch and kill the reader loop. So the helper returns at once when the delay is not positive. The interrupt handling stays as it is: print the stack trace and carry on. The comment about the sleeps running on the reader thread moves to the first pause call and stays true.

A test should pin down three things. With `publish_delay_ms = 0`, "requested#D1.1" followed by "requested#D2.1" sends the provide lines, the optional D6.2 line and the D4.1 goal with no measurable wait. The flags are cleared afterwards. The default is 1000. With the default, the same pair still waits about two seconds before the goal, exactly as now. With 0, the present code still waits those two seconds, and the new code sends the goal immediately after "provide#D2.1#[...]".

@@ -19,6 +19,24 @@
     public static Boolean flag_d11 = false;
     public static Boolean flag_d21 = false;
     public static Boolean flag_d31 = false;
+
+    /**
+     * Milliseconds to wait before the optional object message and again before the goal, once
+     * both requests have been answered. Zero or less skips both waits.
+     */
+    public static long publish_delay_ms = 1000;
+
+    private static void pauseBeforePublish()
+    {
+        if (publish_delay_ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(publish_delay_ms);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * A line has the form verb#topic#payload; e.g. "subscribed#D5.1#killall" sets die and kill to
@@ -81,23 +99,15 @@
                 sendOutputMsg(String.format("provide#%s#%s", parsed_msg[1], msg_content));
                 // True only once both requests have been answered, in either order.
                 if (flag_d11 & flag_d21) {
-                    try {
-                        // This sleep and the next one run on the socket reader thread, so incoming
-                        // lines wait until they finish.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // This pause and the next one run on the socket reader thread, so incoming
+                    // lines wait until they finish.
+                    pauseBeforePublish();
                     String message = "";
                     if (Main.objects == 1) {
                         message = "publish#D6.2#" + Planner_interface.messagetosend4;
                         sendOutputMsg(message);
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBeforePublish();
                     // e.g. interactionnode "kitchen" yields a first goal ending in "kitchen)",
                     // followed by the greeting.
                     if (Main.interactionnode.equals("")) {
